The in-level test helpers give up without a word. A walk that never arrives, a talk that never closes, a fight whose target never goes down, or a results panel that never appears all just return, so the test fails later with a confusing assertion or a stuck frame loop. `fightBoss` also dies with a ClassCastException when the boss is not the first active sprite.

Each helper should fail at once with a message saying what it was trying to do, the budget it used up, and where the hero stood. The boss should be found wherever it sits among the active sprites.

This class is what the stage tests use to play a level: walk, talk, fight, wait for the results panel. Every one of those loops has a budget. walkTo allows 300 frames, finishTalk 10 FIRE presses, fight 3000 steps and waitForResults 400 frames. When a budget runs out the method just returns, and nothing tells the caller whether the goal was reached or the loop gave up.

That hurts in a test helper. Take walkTo(400) with the hero stuck against something at x=350. The loop holds the key for 300 frames, lets go, steps one more frame and returns. The stage test then calls finishTalk, which sees state 1 and not 3, so it does nothing. The failure shows up later as some unrelated assertion about a talk or a monster. The same goes for fight: if the target never reaches done(), 3000 steps pass in silence and the test carries on as if the enemy were gone.

I want each budget to end in an AssertionError that names the helper, the budget and the hero's situation: state, posX and hp. A shared private method that builds the error keeps the messages uniform. It returns the error instead of throwing it, so every call site reads "throw failure(...)" and the compiler knows control stops there. That matters in fightBoss, where a local is assigned after the check. The budgets become named constants so the loops, the comments and the messages cannot drift apart. Other tests may want to read them too.

walkTo needs care, because not every early stop is a failure. The loop also ends when play leaves state 1, and callers depend on that: stage tests walk towards a spot and expect a talk to start on the way, then call finishTalk. So the check is only "still in state 1 and still short of x". I take that snapshot right after the loop, before the key release and the extra frame. Taken there, it can only be true if the frame budget was the reason the loop stopped. If the one settling frame happens to start a talk, that does not hide a real stall. I pull the reached-or-passed test into a small helper so the loop condition and the check cannot disagree. The helper keeps the same comparison as today: posX < x when walking right, posX > x when walking left.

With that, walkTo(400) from x=100 on open ground behaves exactly as now: the loop stops once posX reaches 400, no error. With the hero stuck at 350, the present code returns quietly after 300 frames. The new code throws "walkTo(400) did not get there in 300 frames (state 1, hero at x=350, hp …)". A walk that a talk interrupts at x=380 leaves state 1, so stuck is false and nothing changes for the caller.

finishTalk is simpler. After its presses, a state still equal to 3 means the conversation did not close, and that is worth failing on. When the loop is entered with no talk running, state is not 3 and the check passes. So calling it defensively still works.

In fight, after the loop, a target that is not done means 3000 steps went by without result. The message gives the target box's x and width, the fields step already reads, so one can see whether the hero was aiming at the right place. With keepAlive false the hero may die, state leaves play, and the target stays alive. That now fails too, and the state in the message shows why. Today that case burns through all the steps and returns as if the fight had been won, which is never what a test means.

fightBoss takes element 0 of activeSprites and casts it to Ghost. If the level still has another sprite in front, for example a leftover monster or a jar, the test dies with a ClassCastException that says nothing about the boss. I scan the vector for the first Ghost instead. When element 0 is a Ghost, which is the case the current tests rely on, the same object is chosen as before. With sprites [a non-Ghost, Ghost] the present code throws ClassCastException and the new code fights the Ghost at index 1. If there is no Ghost at all, it throws an AssertionError giving the number of active sprites. I considered adding a parameter to name the boss's index, but callers would have to know the sprite order. That is exactly the fragile knowledge this removes.

waitForResults polls a compound condition: resultShown is true and the screen input is not locked. I move that condition into a private method so the loop and the final check read the same thing. The check right after the loop can only differ from the loop's last look if a frame ran in between, and when the budget runs out one does. The message names the 400-frame budget. The 20 ms real-time sleep per frame stays as it is, since the panel depends on wall-clock time.

Things that do not change: step, attack and startStage keep their logic. fight(Enemy) and the Target interface keep their shape, so the anonymous Targets the stage tests build still compile. The comments that quote the budgets now name the constants. The loops still stop at the same counts, because the constants hold the same values as the literals they replace. A test that passes today ends each helper with its goal met, so it meets none of the new errors. Only runs that were already going wrong now stop earlier and say why.

What I still have to check is that no current test relies on walkTo quietly stopping short. The walk towards a monster's centre could be one, if the monster blocks the hero and neither ends play. If one does, the new error will point straight at it, and that call should get a reachable target. The posX and hp fields are read the same way the file already reads them, so the message builder adds no new dependency.

To pin this down, a test should start a stage and call walkTo with an x beyond the level's end, expecting an AssertionError whose message has "walkTo(" and the frame budget. Another should call finishTalk with no talk running and expect no error. A third should call fight with a Target whose done() is always false and whose box never moves, expecting the error after FIGHT_STEPS steps.

@@ -1,5 +1,17 @@
-/** Test helper: what a player does inside a level, through the keys. */
+/**
+ * Test helper: what a player does inside a level, through the keys. Every helper that runs up to
+ * a frame or step budget fails with an AssertionError when the budget runs out before its goal.
+ */
 final class Play {
+    /** Frames walkTo keeps the key down. */
+    static final int WALK_FRAMES = 300;
+    /** FIRE presses finishTalk spends on one conversation. */
+    static final int TALK_PRESSES = 10;
+    /** Steps fight takes before giving up on its target. */
+    static final int FIGHT_STEPS = 3000;
+    /** Frames waitForResults waits for the results panel. */
+    static final int RESULT_FRAMES = 400;
+
     interface Target {
         Bounds box();
 
@@ -25,29 +37,42 @@
     static void walkTo(int x) {
         int key = GameWorld.hero.posX < x ? Phone.RIGHT : Phone.LEFT;
         Screen.canvas.keyPressed(key);
-        // Stops after 300 frames, when play (state 1) ends, or once x is reached or passed.
-        for (int i = 0; i < 300 && GameWorld.state == 1 && (key == Phone.RIGHT ? GameWorld.hero.posX < x : GameWorld.hero.posX > x); i++) {
+        // Stops after WALK_FRAMES frames, when play (state 1) ends, or once x is reached or passed.
+        for (int i = 0; i < WALK_FRAMES && GameWorld.state == 1 && shortOf(key, x); i++) {
             Phone.frames(1);
         }
+        // Play ending on the way (a talk, a death) is fine; still walking when the frames ran out is not.
+        boolean stuck = GameWorld.state == 1 && shortOf(key, x);
         Screen.canvas.keyReleased(key);
         Phone.frames(1);
+        if (stuck) {
+            throw failure("walkTo(" + x + ") did not get there in " + WALK_FRAMES + " frames");
+        }
     }
 
     static void finishTalk() {
-        for (int i = 0; i < 10 && GameWorld.state == 3; i++) {
+        for (int i = 0; i < TALK_PRESSES && GameWorld.state == 3; i++) {
             Phone.frames(6);
             Phone.press(Phone.FIRE);
+        }
+        // A talk (state 3) still open after all presses means it never closed.
+        if (GameWorld.state == 3) {
+            throw failure("finishTalk still talking after " + TALK_PRESSES + " presses");
         }
     }
 
     /** Walks up to the target and attacks it until it is done; keeps the hero alive when asked. */
     static void fight(Target target, boolean keepAlive) {
-        // Gives up after 3000 steps. keepAlive refills hp before every step.
-        for (int n = 0; n < 3000 && !target.done(); n++) {
+        // Fails after FIGHT_STEPS steps. keepAlive refills hp before every step.
+        for (int n = 0; n < FIGHT_STEPS && !target.done(); n++) {
             if (keepAlive) {
                 GameWorld.hero.hp = GameWorld.hero.maxLife;
             }
             step(target.box());
+        }
+        if (!target.done()) {
+            Bounds b = target.box();
+            throw failure("fight gave up after " + FIGHT_STEPS + " steps on the box at x=" + b.x + " width=" + b.width);
         }
     }
 
@@ -97,8 +122,18 @@
     }
 
     static void fightBoss() {
-        // Takes the first active sprite as the boss; the cast fails if it is not a Ghost.
-        final Ghost boss = (Ghost) ((java.util.Vector) Phone.get(world(), "activeSprites")).elementAt(0);
+        // Takes the first Ghost among the active sprites as the boss, wherever it sits.
+        java.util.Vector sprites = (java.util.Vector) Phone.get(world(), "activeSprites");
+        Ghost found = null;
+        for (int i = 0; i < sprites.size() && found == null; i++) {
+            if (sprites.elementAt(i) instanceof Ghost) {
+                found = (Ghost) sprites.elementAt(i);
+            }
+        }
+        if (found == null) {
+            throw failure("fightBoss found no Ghost among " + sprites.size() + " active sprites");
+        }
+        final Ghost boss = found;
         fight(new Target() {
             public Bounds box() {
                 return boss.getBodyBox();
@@ -112,13 +147,31 @@
 
     /** Frames with real time passing, until the results panel is up and takes keys. */
     static void waitForResults() {
-        // The panel depends on real time, so each frame also sleeps 20 ms, up to 400 frames.
-        for (int i = 0; i < 400 && !(((Boolean) Phone.get(world(), "resultShown")).booleanValue() && !Screen.inputLocked); i++) {
+        // The panel depends on real time, so each frame also sleeps 20 ms, up to RESULT_FRAMES frames.
+        for (int i = 0; i < RESULT_FRAMES && !resultsReady(); i++) {
             Phone.frames(1);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
             }
         }
+        if (!resultsReady()) {
+            throw failure("results panel not ready after " + RESULT_FRAMES + " frames");
+        }
+    }
+
+    private static boolean resultsReady() {
+        return ((Boolean) Phone.get(world(), "resultShown")).booleanValue() && !Screen.inputLocked;
+    }
+
+    /** True while the hero, walking with the given key, has not yet reached or passed x. */
+    private static boolean shortOf(int key, int x) {
+        return key == Phone.RIGHT ? GameWorld.hero.posX < x : GameWorld.hero.posX > x;
+    }
+
+    /** An AssertionError naming what failed and where the hero stands. */
+    private static AssertionError failure(String what) {
+        Fighter hero = GameWorld.hero;
+        return new AssertionError(what + " (state " + GameWorld.state + ", hero at x=" + hero.posX + ", hp " + hero.hp + ")");
     }
 }
